Coming back to the simple sign-in screen from another screen reads the device's account list twice in a row on the main thread: once when the result arrives, and again in the resume that follows. Nothing in this activity changes the accounts between the two, so the second read only delays the screen the user is waiting for. One return should cost this activity one read. Everything else must stay as it is: when the screen closes, when normal sign-in opens, the view refresh, and a fresh read on any resume not preceded by a result.

The path that matters here is the resume. `onResume` calls `reloadAccounts` before `super.onResume()`, and `reloadAccounts` starts with `AccountUtil.getAccountList()`, so each time the screen comes forward the account lookup sits in front of it on the main thread. That call probably ends up in the platform's account service, which means a round trip to another process rather than a cheap field access.

One route pays for it twice. When a started activity returns, `onActivityResult` calls `AccountUtil.getAccountList()` to decide whether to `finish()`. Android delivers a pending result just before it resumes the activity, so `onResume` comes right behind and `reloadAccounts` asks the same question again. The first answer lives in a local variable inside the `try` and is thrown away. This is also the route a user takes whenever they visit another screen and come back, so it is hardly a rare corner.

I want the first answer to reach the resume that follows it. `onActivityResult` keeps doing its own read and its own closing decision, then leaves the list in `resultAccountList` and sets `hasResultAccountList`. `onResume` checks that flag: if it is set, it takes the list, clears both fields and passes the list to `showAccounts`; otherwise it calls `reloadAccounts` as it does today. `showAccounts` is the second half of the present `reloadAccounts`, beginning at the test for a null or empty list, so both routes share one set of rules.

The separate flag is there because null already has a meaning. If the read in `onActivityResult` throws a `SecurityException`, the list stays null, and null is what `reloadAccounts` produces when its own read fails. Using null for "nothing was handed over" as well would send the failed case back for a second read, which is exactly the work I am trying to avoid.

The tempting alternative is to take the read out of `onActivityResult` and let the resume decide whether to close. That also gives one read, but it alters failure handling. Today `onActivityResult` catches only `SecurityException`, while `reloadAccounts` swallows every `Exception`. Merging them would silently turn other failures after a result into a closed screen or a sign-in screen. Keeping each read where it is, with its own catch, leaves those outcomes alone. I also pass over a background thread, because then the sign-in screen would open after `super.onResume()` and the cookie check instead of before them.

Staleness is the obvious worry with handing a list along. The list is consumed by the first `onResume` after it was read, and the fields are cleared before `showAccounts` runs, so a later resume with no result in front of it reads the device again. Within this activity nothing runs between the two callbacks that would alter accounts, and `super.onActivityResult` has already finished when the read happens. If several results arrive together, each one reads and the last list wins, which is the freshest. `reloadAccounts` itself never looks at the stored list, so any other caller still gets a fresh read.

Take a return with two accounts on the device, say `a` and `b`. Under the present lines `onActivityResult` reads `[a, b]`, finds size 2 and does not finish; `onResume` reads `[a, b]` again and goes past the sign-in branch. Under the new lines the first read gives `[a, b]`, the flag is set, and `onResume` shows that same list, so there is one call to `getAccountList` instead of two and the same branch is taken.

Now take a return with no accounts. Today `finish()` is called, and the resume that still follows reads an empty list and starts the normal sign-in activity. With the handover, `finish()` is called as before and `showAccounts` receives the empty list and starts the same activity with the same arguments. Opening a screen from one that is closing looks questionable, but it is a matter of behaviour rather than cost, so I leave it. After a `SecurityException` the handed list is null and takes the same branch. The only divergence would be a second read succeeding right after the first was refused, which I consider negligible.

The views refreshed afterwards may do account lookups of their own in their `onResume` methods. That still has to be checked, and it is why I claim one read for this activity and not for the whole screen. `NLoginManager` refers to this activity by its class, and neither the class name nor the signature of `reloadAccounts` changes, so that reference is unaffected.

A test should count calls to `getAccountList`: one for a result followed by a resume, one for a plain resume, and one more for a second resume after the handover, which proves the stored list is dropped. It should also pin the outcomes for an empty list and for a `SecurityException`: `finish()` is called and normal sign-in starts once. Finally, an unexpected runtime exception in `onActivityResult` should still propagate.

@@ -1,8 +1,9 @@
 /*
  * Shows the accounts stored on the device so the user can log in with one tap. onCreate runs the
  * global UI-started handler, wires the list and the add button in initView, and reads
- * "check_userstatus" from the intent in initData. Each onResume reloads the account list, sending
- * the user to the normal sign-in screen when no account is found, and refreshes the views. On the
+ * "check_userstatus" from the intent in initData. Each onResume works from a fresh account list,
+ * which onActivityResult has already read when another screen has just returned. It sends the user
+ * to the normal sign-in screen when no account is found, and refreshes the views. On the
  * first resume it may also check for an existing login cookie. Choosing an account calls
  * tryAddSharedAccount. A successful login returns RESULT_OK and either finishes or hands control
  * to the global login success handler.
@@ -44,6 +45,17 @@
 	 * before the first onResume reads it.
 	 */
 	private boolean checkUserStatus = false;
+	/**
+	 * The account list read by onActivityResult, kept only until the onResume that follows it.
+	 * Null means that the list could not be read, so hasResultAccountList tells whether there is
+	 * anything to take.
+	 */
+	private ArrayList<String> resultAccountList = null;
+	/**
+	 * True from the read in onActivityResult until the next onResume takes the list. It is not
+	 * kept in the saved state, because a recreated activity has to read the device again.
+	 */
+	private boolean hasResultAccountList = false;
 	/** 계정 추가 버튼 마지막 클릭 시각. 중복 클릭 방지용 */
 	long lastAddClickTime = 0;
 
@@ -68,9 +80,9 @@
 	}
 
 	/**
-	 * Any exception leaves the list null, which is treated like an empty list and opens the normal
-	 * sign-in screen; the three views are refreshed afterwards in every case and this activity is
-	 * not finished here.
+	 * Reads the accounts from the device and shows them. Any exception leaves the list null, which
+	 * showAccounts treats like an empty list. This always reads the device and never uses the list
+	 * left by onActivityResult.
 	 */
 	final void reloadAccounts() {
 		ArrayList<String> accountEmailList = null;
@@ -82,6 +94,16 @@
 			
 		}
 
+		showAccounts(accountEmailList);
+	}
+
+	/**
+	 * A null or empty list opens the normal sign-in screen; the three views are refreshed
+	 * afterwards in every case and this activity is not finished here.
+	 *
+	 * @param accountEmailList the accounts just read, or null when they could not be read
+	 */
+	private void showAccounts(ArrayList<String> accountEmailList) {
 		// 단말에 계정이 없으면 일반 로그인 화면으로 이동한다.
 		if (accountEmailList == null || accountEmailList.size() <= 0) {
 			NLoginGlobalUIManager.startNormalSignInActivity(mContext, true,
@@ -146,8 +168,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// 계정 목록을 가져올 수 없거나 계정이 없으면 이 액티비티를 종료한다.
+		ArrayList<String> simpleIdList = null;
 		try {
-			ArrayList<String> simpleIdList = AccountUtil.getAccountList();
+			simpleIdList = AccountUtil.getAccountList();
 			if (simpleIdList.size() <= 0) {
 				finish();
 			}
@@ -155,6 +178,10 @@
 		catch (SecurityException e){
 			finish();
 		}
+
+		// onResume comes right after this, so the list is left for it instead of being read twice.
+		resultAccountList = simpleIdList;
+		hasResultAccountList = true;
 	}
 
 	/**
@@ -232,7 +259,17 @@
 	protected void onResume() {
 		// Accounts and views are refreshed before super.onResume, and the one-time cookie check
 		// runs after it.
-		reloadAccounts();		
+		if (hasResultAccountList == true) {
+			// onActivityResult has just read the list. It is dropped before use, so the next
+			// resume without a result reads the device again.
+			ArrayList<String> accountEmailList = resultAccountList;
+			resultAccountList = null;
+			hasResultAccountList = false;
+			showAccounts(accountEmailList);
+		}
+		else {
+			reloadAccounts();
+		}
 		super.onResume();
 		checkLoginCookie();
 	}
